Cancelling the coroutine that calls deleteClipInteractionRequest has no effect: the request runs to its end and the result is still handed back. Cancelling the caller should abandon the running request and surface as cancellation, and the global fail handler should not be told of a failure for it.

The function attaches an InteractionCancelHandler to the deferred before it enters the blocking call.execute(). That handler can only help if the deferred completes or is cancelled while execute() is still running. However, CompletableDeferred is created without a parent, so it knows nothing about the caller's job, and cancelling the caller never reaches it. On a cancelled caller, the final await() then finds a deferred that already holds a value and simply returns it.

I want to pass coroutineContext[Job] as the parent of the deferred. Cancelling the caller then cancels the deferred, and the completion handler runs on the cancelling thread while execute() blocks the other one. The handler receives both the deferred and the call, so it probably cancels the call when the deferred is cancelled; that still has to be checked. Checking for cancellation only after execute() returns would be simpler, but it would leave the thread waiting for a response that nobody wants.

Once the call can be aborted this way, the failure paths need care. An aborted execute() throws an IOException, which lands in the catch block and would be passed to globalFailHandler as if the network had failed. An abort while an error body is being read can likewise end at the invoke(null) line. Both reports therefore have to be skipped when deferred.isCancelled is true. The existing complete(null) is harmless there, because completing a cancelled deferred does nothing. The comment above the return also has to change, since await() can now throw.

Suppose the interaction type is "like" and the caller is cancelled while the server is slow to answer with a 200. Today the caller still gets a Value2 with the data and "like". Afterwards await() throws CancellationException and the fail handler stays silent. A 500 without cancellation still invokes the handler with null, because a deferred that completed normally never reports isCancelled. If the context has no Job, the parent is null and the deferred stands alone as it does now. A test should cancel from another thread during a delayed response, expect CancellationException and no handler invocation, and also pin the uncancelled 500.

@@ -15,6 +15,8 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -28,7 +30,7 @@
         mapOf("clip_id" to clipId, "interaction_type" to interactionType), true
     )
     val request = wrapper.buildPostRequest()
-    val deferred = CompletableDeferred<ShortVideoResponse<InteractionEntity?>?>()
+    val deferred = CompletableDeferred<ShortVideoResponse<InteractionEntity?>?>(coroutineContext[Job])
     if (NetworkUtils.isConnected()) {
         // The built request carries the wrapper's tag, the same key used for the request cache
         // entry below.
@@ -37,6 +39,8 @@
             // The call is cached under the tag while it runs; the finally block takes it out
             // again.
             OkExt.requestCache[wrapper.tag()] = call
+            // The deferred is a child of the caller's job, so cancelling the caller runs this
+            // handler while execute() is still blocking.
             deferred.invokeOnCompletion(InteractionCancelHandler(deferred, wrapper, call))
             try {
                 with(call.execute()) {
@@ -94,13 +98,16 @@
                         } else {
                             deferred.complete(null)
                         }
-                        OkExt.globalFailHandler?.invoke(null)
+                        // A call given up because the caller was cancelled is not a failure.
+                        OkExt.globalFailHandler?.takeUnless { deferred.isCancelled }?.invoke(null)
                     }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // Has no effect if the deferred was cancelled; the exception is then only the
+                // aborted call and is not reported.
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(ex)
+                OkExt.globalFailHandler?.takeUnless { deferred.isCancelled }?.invoke(ex)
             } finally {
                 // This runs after success, failure and exceptions alike; the two-argument remove
                 // is matched against this call.
@@ -113,7 +120,8 @@
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     }
-    // Every branch above has completed the deferred, so await returns at once; the interaction
-    // type is returned unchanged as the second value.
+    // Every branch above has completed the deferred, so await does not wait: it returns the
+    // response, or throws CancellationException if the caller was cancelled first. The
+    // interaction type is returned unchanged as the second value.
     return Value2<InteractionEntity?, String>(deferred.await()?.data, interactionType)
 }
